The recognition payload cannot say whether a message actually included a confidence score. When the key is missing, the score reads as 0.0, which looks the same as a real zero. Callers deciding whether to trust or show a result need to tell "no score sent" apart from "scored zero". Existing reads of the score and the logged text should behave exactly as they do now.

Today `ResultPayload.confidence` is a primitive `double`. Gson leaves a primitive field at its default when the key is missing. It does the same when the key is present with a JSON null, because it does not write null into a primitive. Either way the field stays 0.0. The comment above the field admits this: a zero cannot be told apart from an absent value. `getConfidence()` returns the field directly. So a caller that wants to hide or down-rank results without a score has nothing to branch on. It could treat 0.0 as "missing", but that is wrong whenever the service really reports zero.

I want to keep the missing case in the object itself. The simplest way is to make the field a boxed `Double`. Gson then leaves it null when the key is absent or null, and fills it with the number when the key is present. I could instead add a separate boolean field for presence. Gson would never set such a field, though, because no JSON key matches it, so it would always be false. A boxed field needs no extra bookkeeping. The type change stays private: `getConfidence()` still returns a primitive `double` and maps null to 0.0. Every existing caller compiles and gets the same number it gets now. A new public `hasConfidence()` reports whether a value arrived. `setConfidence(double)` can stay as written, because assigning a `double` to a `Double` field autoboxes, and after a set call `hasConfidence()` returns true.

The other thing that has to change is `toString`. It appends `confidence` straight into the builder. With a boxed null that would go through `append(Object)` and print "null" instead of today's "0.0". That would quietly change log output. I switch that line to append `getConfidence()`. An absent value then still prints 0.0, and a present one prints the same digits as before, because the unboxed double goes through `append(double)` as it does now. The comment on the field becomes false once the field can hold null, so I rewrite it. I also document the getter's 0.0 fallback next to it.

Here are two example inputs. For `{"payload":{"result":"hi"}}`, the current code gives `getConfidence()` 0.0 and prints "confidence=0.0". With the new lines it still gives 0.0 and prints "confidence=0.0", and `hasConfidence()` is false. For `{"payload":{"result":"hi","confidence":0.0}}`, both versions return 0.0 and print the same, but `hasConfidence()` is true. That pair is what a test should pin down. A third case: with `"confidence":0.87`, `getConfidence()` returns 0.87 and `hasConfidence()` is true. An explicit `"confidence":null` should count as absent.

I leave `gender_score` alone. It has the same shape, but nothing marks it as a problem, and folding it in would widen the scope. The two Gson call sites only deserialize and read `result`, so they need no change. `Head.status` and the payload's own `status` are not affected.

@@ -60,10 +60,10 @@
     public static class ResultPayload {
         private String audio_extra_info;
         /**
-         * Stays 0.0 when the message carries no confidence, so a zero here cannot be told apart
-         * from an absent value.
-         */
-        private double confidence;
+         * Null when the message carries no confidence (key absent or JSON null), so an absent
+         * value can be told apart from a real zero through hasConfidence.
+         */
+        private Double confidence;
         private String gender;
         private double gender_score;
         private int index;
@@ -83,8 +83,19 @@
             return audio_extra_info;
         }
 
+        /**
+         * Returns 0.0 when the message carries no confidence; use hasConfidence to tell that
+         * apart from a reported zero.
+         */
         public double getConfidence() {
-            return confidence;
+            return confidence == null ? 0.0 : confidence;
+        }
+
+        /**
+         * Whether the message carried a confidence value at all.
+         */
+        public boolean hasConfidence() {
+            return confidence != null;
         }
 
         public String getGender() {
@@ -165,7 +176,7 @@
             builder.append("index=").append(index);
             builder.append(", time=").append(time);
             builder.append(", result='").append(result).append('\'');
-            builder.append(", confidence=").append(confidence);
+            builder.append(", confidence=").append(getConfidence());
             // Arrays.toString prints the elements in brackets, or null when words is absent; for
             // example {"a","b"} becomes [a, b].
             builder.append(", words=").append(Arrays.toString(words));
